getMaterialTypeById does not recognise the ids of five recommendation sources. The values of dynamicAttention, contactFriends, friendsByAppkeyIds, reasonScore and readRec all come back as the generic type, so material from those sources loses its origin once only the id is left. Each of these ids should classify to its own source. Every other id, including those of friend, black and filter, should keep its present result.

getMaterialTypeById is a long chain of checks that turns an id back into a source, and anything the chain does not match ends in the last else, which returns type. That fallback suits unknown ids, but it also catches ids that the enum itself defines. The method comment admits this for contactFriends and reasonScore. friendsByAppkeyIds and readRec have no check either, so they end up in the same place.

dynamicAttention is the least obvious case. The first check gives it every id below 1000000000000, which looks like full coverage, but the constant's own value is 1000000001000 and lies above that limit. No later check compares against it, so calling the method with dynamicAttention.getValue() returns type today. With an equality test joined to the first condition, the same call returns dynamicAttention. An id such as 999 satisfies the range test before and after, so it stays dynamicAttention. In the same way, contactFriends.getValue() gives type at present and will give contactFriends.

I considered replacing the chain with a loop over all constants that compares values. It would be shorter, but it would also start returning friend and black for ids that give type now. black and filter share one value, so a loop would pick whichever is declared first, and that answer would be arbitrary. The range rules for assembled and verticalOperatingMaterial would need separate treatment as well. Explicit checks in the existing style change exactly the five ids that are wrong and leave the rest of the chain in its present order.

The new checks are exact matches, so neighbouring ids are not drawn in: one more than readRec's value still gives type. I see no reason to invent ranges for these sources, because nothing in the method suggests they own more than a single id. The assembled range is untouched, so 1000000004500 remains assembled, and verticalOperatingMaterial keeps its block of 1000 ids. The method comment has to change too, since it names contactFriends and reasonScore as falling through. It should instead say that friend, black and filter deliberately give type, and mention the shared value, so that nobody later adds a check that cannot work.

A caller will notice the difference only for the five ids. Code that treats type as a catch-all for them probably gains a more precise answer, but any place that compares the result with type still has to be checked. A test should pin that each of the five constants survives the trip through getValue and back, that friend, black and filter still give type, and that the edges hold: 999999999999 gives dynamicAttention, while 1000000000000 gives type.

@@ -94,14 +94,18 @@
     }
 
     /**
-     * The checks mix ranges and exact matches. Any id below 1000000000000 is dynamicAttention. Ids
-     * strictly between nearby and hotSearch are assembled, so 1000000004500 gives assembled.
-     * verticalOperatingMaterial owns the 1000 ids starting at its value. Ids that match no branch
-     * fall through to type, including contactFriends, friend and reasonScore.
+     * The checks mix ranges and exact matches. Any id below 1000000000000 is dynamicAttention, and
+     * so is that source's own value, 1000000001000. Ids strictly between nearby and hotSearch are
+     * assembled, so 1000000004500 gives assembled. verticalOperatingMaterial owns the 1000 ids
+     * starting at its value. Ids that match no branch fall through to type. That includes friend,
+     * black and filter on purpose: black and filter share one value, so an id cannot tell them
+     * apart.
      */
     public static MaterialType getMaterialTypeById(long tid) {
-        if (tid < 1000000000000L) {
+        if (tid < 1000000000000L || tid == MaterialType.dynamicAttention.getValue()) {
             return MaterialType.dynamicAttention;
+        } else if (tid == MaterialType.contactFriends.getValue()) {
+            return MaterialType.contactFriends;
         } else if (tid == MaterialType.recomm.getValue()) {
             return MaterialType.recomm;
         } else if (tid == MaterialType.nearby.getValue()) {
@@ -124,6 +128,12 @@
             return MaterialType.interestUsers;
         } else if (tid >= MaterialType.verticalOperatingMaterial.getValue() && tid < MaterialType.verticalOperatingMaterial.getValue() + 1000l) {
             return MaterialType.verticalOperatingMaterial;
+        } else if (tid == MaterialType.friendsByAppkeyIds.getValue()) {
+            return MaterialType.friendsByAppkeyIds;
+        } else if (tid == MaterialType.reasonScore.getValue()) {
+            return MaterialType.reasonScore;
+        } else if (tid == MaterialType.readRec.getValue()) {
+            return MaterialType.readRec;
         } else {
             return MaterialType.type;
         }
